The reader state manager spells out the same rules several times. The choice between reporting resumed pages and reporting a changed visible area is written twice, as is the test for known ids and pages. The state pairs that mean "in the replica" or "in an ALB article" are repeated across the visibility, article view and page view handling. A later change to one copy can silently miss the others and skew analytics. Each rule should live in one place, with every emitted event, its order, the cached values and the existing exception exactly as today.

The thing to fix is repetition of decisions, not a wrong result. When the visible pages change in a replica state, updateReplicaVisibility looks at visibleParts and calls either onReplicaPagesResumed or onReplicaVisibleAreaChanged. resumeReplica contains the same if and else with the same arguments. These two have to agree, because resuming is meant to repeat what the last visibility update said. Today they agree only because both copies happen to be written the same way.

The second repeated rule is the readiness test. returnToReplica and resumeReplica both ask whether publicationId, issueId and pages are all non-null before they talk to the engines. updateReplicaVisibility asks the first two parts of that question in negated form and throws IllegalStateException when either id is missing. So one idea, a publication is known, appears in three places in two shapes, and the longer idea, its pages are known too, appears in two.

The third is the grouping of states. REPLICA_READING together with BACKGROUND_WHILE_REPLICA is tested in updateReplicaVisibility and again before page views go to the listener. ALB_READING together with BACKGROUND_WHILE_ALB is tested in updateReplicaVisibility and again before an article view goes out. The reader of each condition has to work out that the pair stands for a side of the reader, foreground or background. If another state ever joins one side, both conditions for that side need the same care.

I want a small private method for each of these rules: one that emits the cached replica visibility, one for known ids, one for known ids plus pages, and one for each pair of states. They sit together next to the state enum. Private methods are enough, since nothing outside needs to ask these questions, and ReaderAnalyticsManager keeps calling the same public methods with the same arguments.

An obvious alternative is to put the state grouping on the enum itself, as methods of ReaderState. I decide against it for two reasons. The enum is public, so that would widen what other code can lean on for the sake of an internal tidy-up. Also, state is a public mutable field, and comparing it with == tolerates even a null, while calling a method on it would not. Nobody should store null there, but a refactor has no business changing that either.

Another tempting shortcut is to let updateReplicaVisibility store its arguments and then call resumeReplica, which already sets REPLICA_READING and picks the right engine call. That is not equivalent. resumeReplica stays silent when pages is null, while the replica branch of updateReplicaVisibility passes pages on without looking at it. A null list reaches the engines today through an update, and it should still do so. For that reason the shared emitting method has no check on pages, and resumeReplica keeps its own guard around the call.

In updateReplicaVisibility the two branches also store pages and visibleParts separately, with identical assignments. I can store them once, provided I first leave for any state that belongs to neither side. That early return matters: the present if and else-if do nothing at all for such a state, not even caching, so moving the assignments up without it would quietly start to cache. After storing, only a replica state goes on to set REPLICA_READING and emit.

The emitting method reads the fields where the update branch now passes its parameters. Both hold the same references at that moment, since the fields are assigned just before the call. Setting the state now comes after the two assignments instead of before them, but all three still happen before any engine is called. An engine that calls back during the event therefore finds the same state, pages and visible parts as it does now.

Take an opened publication 7 with issue 42, in BACKGROUND_WHILE_REPLICA, and an update with pages [3, 4] and null visibleParts. The present lines set REPLICA_READING, store both values and call onReplicaPagesResumed(7, 42, [3, 4]). With the new lines the state is recognised as a replica one, the values are stored, the state becomes REPLICA_READING, and the emitting method sees null visibleParts and makes the same call. With a non-null array of parts, both versions call onReplicaVisibleAreaChanged(7, 42, [3, 4], parts) instead.

Now take the same ids in ALB_READING, with pages [5] and a non-null array. At present the else-if branch stores both values and no engine hears about it. In the new form the early return is skipped because this is an ALB state, the values are stored, and the replica check fails, so again nothing is emitted and the state remains ALB_READING. If returnToReplica follows, both versions move to REPLICA_READING, call onAlbClosed, hand over the pending page views and then call onReplicaPagesResumed(7, 42, [5]).

That last call deserves attention, because it looks like a third copy of the visibility decision and is not one. returnToReplica reports a page resume even when visibleParts is cached, and its comment says so on purpose. Routing it through the shared method would turn the event into a visible area change in the example above. I leave the direct call in place and share only the readiness test there. I also turn the outer condition into an early return, which removes a level of nesting from a method that only ever acts in one state.

The exception path needs the same care. The check for missing ids stays ahead of the state check in updateReplicaVisibility, so an update without a known publication still throws with the same message whatever the state is. With publicationId null and issueId 42, the present condition is true through its first half. The new one negates a method that requires both ids, which also comes out true. By De Morgan the two forms match for all four combinations of null and non-null ids.

For the listener side, only the conditions change. An article view is still stored first and sent on only in ALB_READING or BACKGROUND_WHILE_ALB, and page views are still looped over only in REPLICA_READING or BACKGROUND_WHILE_REPLICA. I leave the two sending blocks separate, since one handles a single event and the other a list. Merging them would need a common event type, and whether onAnalyticsEvent takes one would still have to be checked.

A test should pin the behaviour that this tidy-up could most easily bend. It should record engine calls for an update in each of the four replica and ALB states, with null and with non-null visibleParts, and check the cached fields afterwards. It should also cover an update with null pages in REPLICA_READING, which must still emit, against a resumeReplica with null pages, which must not. A return from ALB with cached visibleParts must report a page resume, and an update in CLOSED with ids set must leave pages untouched. How easily the engine collection can be replaced by a recording one remains to be checked.

@@ -35,18 +35,20 @@
     public void returnToReplica(ReaderAnalyticsEngineCollection engineCollection) {
 
         // Acts only while an ALB article is being read. In any other state the call emits nothing.
-        if (state == ReaderState.ALB_READING) {
-            state = ReaderState.REPLICA_READING;
-            // The state changes before any engine is called, so an engine that calls back sees
-            // REPLICA_READING.
-            engineCollection.onAlbClosed();
-            if (publicationId != null && issueId != null && pages != null) {
-                // If there are pending pageViews, then report them before the visibility changes
-                reportPageViews(pageViews);
-                // Resumes with the last cached pages. This always reports a page resume, even when
-                // visibleParts is cached.
-                engineCollection.onReplicaPagesResumed(publicationId, issueId, pages);
-            }
+        if (state != ReaderState.ALB_READING) {
+            return;
+        }
+
+        state = ReaderState.REPLICA_READING;
+        // The state changes before any engine is called, so an engine that calls back sees
+        // REPLICA_READING.
+        engineCollection.onAlbClosed();
+        if (hasReplicaPages()) {
+            // If there are pending pageViews, then report them before the visibility changes
+            reportPageViews(pageViews);
+            // Resumes with the last cached pages. This always reports a page resume, even when
+            // visibleParts is cached.
+            engineCollection.onReplicaPagesResumed(publicationId, issueId, pages);
         }
 
     }
@@ -121,29 +123,25 @@
     public void updateReplicaVisibility(List<Long> pages, VisibleAreaChangedEvent.VisiblePart[] visibleParts, ReaderAnalyticsEngineCollection engineCollection) {
         // Checked before the state, so this also throws after reset has cleared the ids. The
         // manager catches the exception.
-        if (publicationId == null || issueId == null) {
+        if (!hasPublication()) {
             throw new IllegalStateException("onReplicaPageVisibilityChanged called before onOpenPublication");
         }
 
-        if (state == ReaderState.REPLICA_READING || state == ReaderState.BACKGROUND_WHILE_REPLICA) {
+        if (!isReplicaState() && !isAlbState()) {
+            return;
+        }
+
+        // Cached on both the replica and the ALB side.
+        this.pages = pages;
+        this.visibleParts = visibleParts;
+
+        // In an ALB state the visibility is only cached. The engine is not called because this will
+        // create new events.
+        if (isReplicaState()) {
             // A visibility update while the app is backgrounded with a replica open counts as a
             // return to reading.
             state = ReaderState.REPLICA_READING;
-            this.pages = pages;
-            this.visibleParts = visibleParts;
-            // Null visibleParts means a page-level update rather than a change of the visible
-            // area.
-            if (visibleParts == null) {
-                engineCollection.onReplicaPagesResumed(publicationId, issueId, pages);
-            } else {
-                engineCollection.onReplicaVisibleAreaChanged(publicationId, issueId, pages, visibleParts);
-            }
-        }
-        // If the state is ALB_READING then just cache the page IDs but don't call the engine because
-        // this will create new events.
-        else if (state == ReaderState.ALB_READING || state == ReaderState.BACKGROUND_WHILE_ALB) {
-            this.pages = pages;
-            this.visibleParts = visibleParts;
+            emitReplicaVisibility(engineCollection);
         }
     }
 
@@ -180,12 +178,8 @@
     public final void resumeReplica(ReaderAnalyticsEngineCollection engineCollection) {
         state = ReaderState.REPLICA_READING;
         // Nothing is emitted until pages have been reported at least once since the last reset.
-        if (publicationId != null && issueId != null && pages != null) {
-            if (visibleParts == null) {
-                engineCollection.onReplicaPagesResumed(publicationId, issueId, pages);
-            } else {
-                engineCollection.onReplicaVisibleAreaChanged(publicationId, issueId, pages, visibleParts);
-            }
+        if (hasReplicaPages()) {
+            emitReplicaVisibility(engineCollection);
         }
     }
 
@@ -218,7 +212,7 @@
         // Cached in every state except when the listener or event is null, so a resume from ALB
         // background can send it again.
         this.articleView = articleView;
-        if (state == ReaderState.ALB_READING || state == ReaderState.BACKGROUND_WHILE_ALB) {
+        if (isAlbState()) {
             analyticsListener.onAnalyticsEvent(articleView);
         }
     }
@@ -237,7 +231,7 @@
         this.pageViews = pageViews;
         // Page views reach the listener only in replica states. During ALB they are only cached,
         // and returnToReplica sends them later.
-        if (state == ReaderState.REPLICA_READING || state == ReaderState.BACKGROUND_WHILE_REPLICA) {
+        if (isReplicaState()) {
             for (PageViewEvent pageView : pageViews) {
                 analyticsListener.onAnalyticsEvent(pageView);
             }
@@ -245,6 +239,49 @@
     }
 
     /**
+     * Reports the cached pages and visible area of the opened replica to the engines. The caller
+     * decides whether the current state allows it.
+     */
+    private void emitReplicaVisibility(ReaderAnalyticsEngineCollection engineCollection) {
+        // Null visibleParts means a page-level update rather than a change of the visible area.
+        if (visibleParts == null) {
+            engineCollection.onReplicaPagesResumed(publicationId, issueId, pages);
+        } else {
+            engineCollection.onReplicaVisibleAreaChanged(publicationId, issueId, pages, visibleParts);
+        }
+    }
+
+    /**
+     * Whether the ids of the opened publication are known
+     */
+    private boolean hasPublication() {
+        return publicationId != null && issueId != null;
+    }
+
+    /**
+     * Whether the opened publication is known and its visible pages have been cached
+     */
+    private boolean hasReplicaPages() {
+        return hasPublication() && pages != null;
+    }
+
+    /**
+     * Whether the replica itself is being read, in the foreground or in the background.
+     * The interstitial states do not count.
+     */
+    private boolean isReplicaState() {
+        return state == ReaderState.REPLICA_READING || state == ReaderState.BACKGROUND_WHILE_REPLICA;
+    }
+
+    /**
+     * Whether an ALB article is being read, in the foreground or in the background.
+     * The interstitial states do not count.
+     */
+    private boolean isAlbState() {
+        return state == ReaderState.ALB_READING || state == ReaderState.BACKGROUND_WHILE_ALB;
+    }
+
+    /**
      * The possible states of the reader
      */
     public enum ReaderState {
